The reminder tests stop short in two places. Nothing checks that the dialog shown after a night mode switch still works: confirming it should store the shown flag and close the activity, just as confirming the first one does. Nothing checks that the activity stops listening for night mode changes once it is destroyed either, so a leaked observer could pop up a reminder over whatever the user is doing. Both cases should be covered. Sending a night mode change is also repeated inline and should be written once so the cases stay in step.

Today the test class has two cases. The first builds the activity, waits 300 ms, checks the overlay dialog and its title, and presses the positive button. It then expects the secure setting "xspace_drag_remind_dlg_showed" to be 1 and the activity to be finishing. The second waits the same 300 ms, calls notifyChange on the night mode setting URI, waits 800 ms and checks three things: a new dialog instance is showing, the activity is not finishing, and the flag still reads 0 through the default.

That second case proves the dialog gets replaced. It does not prove the replacement is equivalent. If the rebuild forgot to attach the positive listener, or attached one that neither writes the setting nor finishes, both existing tests would still pass. The user would then see a reminder that cannot be dismissed properly after toggling night mode. The gap that matters is confirming the rebuilt dialog, so I want a case that does exactly that. It repeats the first test's assertions: the flag reads 1, read with getInt without a default so a missing setting throws, and isFinishing is true after a further 500 ms.

The other untested path is teardown. The activity reacts to changes on a content URI, so it must register an observer, and that observer has to go away when the activity is destroyed. If it stays registered, a night mode change after the user has left would rebuild a reminder from a dead activity. So I build the activity through its ActivityController rather than calling get() straight away, drive it through pause, stop and destroy, and idle the looper. Then I send the night mode change and assert with assertSame that the latest dialog is still the one shown before teardown. Comparing instances fits better than checking isShowing. Destroying the activity may well dismiss the first dialog, and that is fine; what must not happen is a new dialog appearing. With the current lines there is no such check at all. With the new case, a leaked observer would make getLatestDialog return a different object and the test would fail.

Three cases now need the night mode step, each as a notifyChange on Settings.System.getUriFor("vivo_nightmode_used") followed by 800 ms of idling. I pull that pair into a private helper, sendNightModeChange, and move the comment that explains the 800 ms onto it. Keeping it inline three times would let the URI or the wait drift between cases. The existing night mode test keeps all its assertions and only calls the helper in place of the two lines, so it checks exactly what it did before. The comment that sat above those lines now sits on the helper, where it is still true.

I considered a shared setup method that builds the activity and waits 300 ms. The destroy case needs the controller while the others need the activity, so such a method would have to return one and derive the other. That adds more indirection than it saves for a one-line build call, so I leave the builds inline as the file already writes them.

Some edge cases shape the new lines. The confirm-after-rebuild test must click the rebuilt dialog's button, not the first dialog's. The first dialog may still hold a working listener, so clicking it would prove nothing about the rebuild. In the destroy case I idle the main looper right after destroy, so any teardown posts run before the change is sent. The helper's 800 ms then gives a leaked observer the same chance to act that the rebuild gets in the passing case.

Two imports are needed: assertSame from JUnit next to assertNotSame, and ActivityController from Robolectric's controller package, placed after RuntimeEnvironment in the existing ordering. The confirm case declares throws Exception because getInt without a default can throw SettingNotFoundException, matching the first test.

A worked example helps. Under the present lines, a rebuild that attaches no positive listener leaves the first two tests green. Under the new lines, clicking the rebuilt button leaves the setting absent, getInt throws, and the new case fails. Likewise, an activity that never unregisters its observer passes everything today. Under the new destroy case it produces a second dialog, and assertSame fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,10 +65,7 @@
         Activity activity = Robolectric.buildActivity(DragRemindActivity.class).setup().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        // notifyChange reaches any observer registered on this URI; the 800 ms that follow give
-        // the rebuild time to show its dialog.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("vivo_nightmode_used"), null);
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        sendNightModeChange();
         AlertDialog rebuilt = (AlertDialog) ShadowDialog.getLatestDialog();
         // A different instance proves the dialog was replaced rather than shown again.
         assertNotSame(first, rebuilt);
@@ -76,4 +75,41 @@
         // must not count as the reminder being shown.
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "xspace_drag_remind_dlg_showed", 0));
     }
+
+    @Test
+    public void confirmingTheRebuiltReminderStoresTheFlagAndCloses() throws Exception {
+        Activity activity = Robolectric.buildActivity(DragRemindActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        sendNightModeChange();
+        AlertDialog rebuilt = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The rebuilt dialog must keep the positive action of the first one.
+        rebuilt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "xspace_drag_remind_dlg_showed"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue("closes after the rebuilt dialog", activity.isFinishing());
+    }
+
+    @Test
+    public void nightModeSwitchAfterDestroyShowsNoReminder() {
+        ActivityController<DragRemindActivity> controller =
+                Robolectric.buildActivity(DragRemindActivity.class).setup();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Once the activity is gone its observer must be gone too, so no new dialog appears.
+        sendNightModeChange();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sends a change on the night mode setting URI, which reaches any observer registered on it,
+     * then lets 800 ms pass so a rebuild has time to show its dialog.
+     */
+    private void sendNightModeChange() {
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("vivo_nightmode_used"), null);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+    }
 }
